When a user lacks permission, opening several objects for editing in one call fails as a whole, although its result map can report an outcome per object. Callers should be able to ask for the denial per requested object instead. Existing calls must keep failing as they do today.

The bulk `openForEdit` returns a map from `ObjectRead` to `ObjectReadResult`, so a caller already has to look at each entry. A permission failure bypasses that map: in the `RemoteException` branch, `checkForPermissionException(remex, "CHANGE")` throws and the caller gets no entries at all. The comment beside the `edit` call says this differs from the bulk read, which spreads the failure over its entries. A caller that handles both bulk calls therefore needs two separate ways to deal with a denial.

I don't want to switch the existing method to per-object reporting. Its signature declares `OaPermissionException`, and some callers probably depend on catching it; with a silent switch they would take a denied map for a success. So I make it an explicit choice: a third argument, `pDenialPerObject`, on a new overload that holds the body, with the two-argument form delegating to it with `false`. I keep `checkForPermissionException` as the one place that decides what counts as a denial and catch what it throws, so both modes carry the same exception with action CHANGE.

Take two reads, A and B, where the bean call fails with an `AccessException`. Today the caller gets one `OaPermissionException` and no map. With `false`, or through the two-argument form, that stays so. With `true` the caller gets a map with keys A and B, each value an `ObjectReadResult` built from that same exception. If the failure is some other `RemoteException`, the permission check passes and `handleRemoteExInBusinessMethod` takes over, whatever the argument says.

An empty collection that is denied with `true` gives an empty map, which is right because nothing was requested. The denied path returns without reaching `addMsg`, so the check result stays as `clearMsg` left it. The comment that says a failure is always thrown has to change too. Tests should pin down both modes for an `AccessException`, the shared exception across entries, and that another `RemoteException` never ends up in the map.

@@ -356,20 +356,43 @@
      */
     public Map openForEdit(XiTypeId aType, Collection aObjectReads)
             throws ObjectAccessException, OaPermissionException {
+        return openForEdit(aType, aObjectReads, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller choose how a denial is reported.
+     * 
+     * @param pDenialPerObject true to get a permission failure as the ObjectReadResult of every
+     *            requested ObjectRead, false to have it thrown
+     */
+    public Map openForEdit(XiTypeId aType, Collection aObjectReads, boolean pDenialPerObject)
+            throws ObjectAccessException, OaPermissionException {
         // Bulk variant of openForEdit; the input reads are expected to share aType.
         clearMsg();
         ObjectAccessBI oaBean = null;
         try {
             oaBean = getOaBean();
             // The result map is returned as delivered by the bean. Unlike the bulk read, a
-            // permission failure here is thrown rather than spread over the entries.
+            // permission failure is spread over the entries only if the caller asks for it.
             MapRetValContainer rvc = oaBean.edit(aType, aObjectReads);
             addMsg(rvc);
             return rvc.getMapResult();
         } catch (RemoteException remex) {
             // The failure is reported without a reference, because the collection has no single
             // object to name.
-            checkForPermissionException(remex, "CHANGE");
+            try {
+                checkForPermissionException(remex, "CHANGE");
+            } catch (OaPermissionException e) {
+                if (!pDenialPerObject) {
+                    throw e;
+                }
+                Map result = new HashMap();
+                Iterator it = aObjectReads.iterator();
+                while (it.hasNext()) {
+                    result.put(it.next(), new ObjectReadResult(e));
+                }
+                return result;
+            }
             handleRemoteExInBusinessMethod(remex);
             throw new UnreachableException();
         } catch (RuntimeException re) {
